The feedback form's submit button is always enabled. Someone can tap it on an empty form and only learn afterwards, from a toast, what is missing. While the request is in flight a second tap sends the same feedback again. Content made only of spaces also counts as filled in and is sent, and a mobile number with a stray leading or trailing space is rejected as malformed.

The button should be usable only when a type is chosen and both fields hold real text. It should stay disabled while a submission is in progress and become usable again if that submission fails.

Today the form runs all of its checks after the tap. onViewClicked reads the raw text of etContentFeed and etMobileFeed and walks radioGroupFeed to find the checked child. It then checks the type, the content, the empty mobile and the mobile format in that order, showing a toast for the first failure. Nothing stops the tap itself, and feedSubmit is never touched anywhere, so it stays enabled for the whole life of the screen.

That gap causes two things. First, the button gives no hint that the form is incomplete. Second, once submitFeedback has started an OkGo post, nothing records that a request is outstanding. The activity only goes away in onSuccess, so a user on a slow connection who taps again sends a second identical feedback. With three taps they send three.

The emptiness checks also use TextUtils.isEmpty on the untrimmed strings. For content "   " that returns false, so three spaces reach the server as feedback. For a mobile of "13800000000 " the empty check passes and then StringUtils.isMobile most likely rejects it because of the trailing space. The user is told the number is wrong when the digits are fine.

My plan is to make feedSubmit's enabled state follow the form. A single TextWatcher, attached to both EditTexts, calls an update method in afterTextChanged. A RadioGroup.OnCheckedChangeListener on radioGroupFeed calls the same method. That method enables the button only when a type is checked and the trimmed content and trimmed mobile are both non-empty. initData wires the listeners and runs the update once, so the button starts disabled on an empty form. initData already uses getCenterText, so the bound views are probably available by then.

The mobile format is deliberately left out of the live condition. Greying the button out while someone is halfway through typing a number, and giving no reason, would be worse than today's toast. So the button becomes usable as soon as anything is typed in the mobile field, and a tap with a malformed number still shows "请输入正确的手机号". The empty-type, empty-content and empty-mobile toasts stay in onViewClicked in the same order. With the button disabled they normally cannot fire, but they remain as a backstop, and the comment there will say so.

The type lookup is needed both on click and in the live check. I am moving the existing loop into a private method, findCheckedType, with its comments about the 1-based position and the RadioButton cast. Its behaviour is unchanged: it returns the position of the first checked child as a string, or null when none is checked. Keeping the index-based numbering matters because the server receives that number as the type parameter.

I considered using getCheckedRadioButtonId and mapping the three ids, tvBaseFeed, tvOrderFeed and tvPayFeed, to numbers. That would drop the cast, but it would put a second source of truth for the type numbering next to the layout order. I am not going to change what the server gets for a given selection as a side effect of this work.

Trimming happens in one place for each use. onViewClicked trims content and mobile before checking and sending, and the live check trims its own reads. The values posted are therefore the trimmed ones. The parameter names mobile, content and type stay the same, so the endpoint sees the same shape with cleaner values.

For the in-flight state I am adding a private boolean, submitting. submitFeedback sets it and disables the button before calling OkGo, and updateSubmitEnabled leaves the button disabled while the flag is set. Typing into a field during the request therefore cannot re-enable it. The alternative, disabling the button and re-enabling it purely from the form state, would be undone by the first keystroke, so the flag is needed.

Clearing the flag needs a hook that runs whether the request succeeds or fails. OkGo's callback contract has onFinish, which runs after either onSuccess or onError. ApiCallback probably extends OkGo's base callback and may use onFinish itself, for example to dismiss a loading dialog. I will call super.onFinish() first so that behaviour is kept. After it, the flag is cleared. The button state is recomputed only when isFinishing() is false: after a success, finish() has already been called, so there is nothing to update. After a failure the activity stays open and the input is intact, so the button becomes usable again as long as the form is still filled in. The comment in onSuccess already says the form stays open on failure, and I will extend it to say the button comes back too.

Here is a concrete case. Type 2 is checked, the content is "app crashes" and the mobile is "13800000000". Today the first tap posts, and a second tap before the response posts again. With the change, the first tap posts and disables the button, and the second tap does nothing. If the response fails, onFinish re-enables the button, and one more tap retries once.

A second case is a fresh screen with nothing filled in. Today the button is enabled and a tap shows "请选择问题类型". With the change the button starts disabled. Checking a type leaves it disabled, typing "   " into the content still leaves it disabled, and only real content plus a non-blank mobile enables it. If the mobile then reads "138 ", a tap trims it to "138" and shows the format toast rather than sending anything.

Two edge cases need care. The RadioGroup listener fires for checks made in code as well as by the user, which is harmless because it only recomputes. EditText state restored after recreation fires afterTextChanged once the watcher is attached, and the explicit call in initData covers the case where restoration happens earlier. The file header currently says the checks run in a fixed order on submit. It will now also explain that the button tracks the form and the request, and that the checks remain.

A test should pin several things down. The button starts disabled. It stays disabled for whitespace-only content. It becomes enabled only once type, content and mobile are all present, and a malformed mobile leaves it enabled but still shows the format toast. During a request the button stays disabled even if text changes. A failure response re-enables it, and a success finishes the activity. The posted content and mobile should be the trimmed values, and type should still be the 1-based child position.

@@ -1,13 +1,17 @@
 /*
  * Collects user feedback: the user picks a question type, writes the content and gives a mobile
- * number, and submit sends all three to the feedback endpoint. onViewClicked checks the input in a
- * fixed order (type, content, empty mobile, then mobile format), and the first failure shows a
- * toast and stops. On a successful response the activity finishes and returns to the screen that
- * opened it.
+ * number, and submit sends all three to the feedback endpoint. The submit button is enabled only
+ * while a type is checked and the trimmed content and mobile are non-empty, and it stays disabled
+ * while a submission is in flight, so one tap sends one request. onViewClicked still checks the
+ * trimmed input in a fixed order (type, content, empty mobile, then mobile format), and the first
+ * failure shows a toast and stops. On a successful response the activity finishes and returns to
+ * the screen that opened it; on a failure the button becomes usable again.
  */
 package sybeto.siji.ui.contactcenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,9 @@
     @BindView(R.id.feed_submit)
     Button feedSubmit;
 
+    // True from the moment a feedback request is sent until OkGo reports it finished.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ques_tickling;
@@ -57,6 +64,65 @@
     @Override
     public void initData() {
         getCenterText().setText("问题反馈");
+        watchFormInput();
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Re-evaluates the submit button whenever the type, the content or the mobile changes.
+     */
+    private void watchFormInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etContentFeed.addTextChangedListener(watcher);
+        etMobileFeed.addTextChangedListener(watcher);
+        radioGroupFeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables submit only when nothing is in flight and every field holds something. The mobile
+     * format is left to the click check so a half-typed number does not silently grey out the button.
+     */
+    private void updateSubmitEnabled() {
+        if (submitting) {
+            feedSubmit.setEnabled(false);
+            return;
+        }
+        feedSubmit.setEnabled(!TextUtils.isEmpty(findCheckedType())
+                && !TextUtils.isEmpty(etContentFeed.getText().toString().trim())
+                && !TextUtils.isEmpty(etMobileFeed.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the question type as the 1-based position of the checked radio button, or null when
+     * none is checked. Every child of the group must be a RadioButton or the cast throws; for
+     * example, with the third child checked, the type is "3".
+     */
+    private String findCheckedType() {
+        for (int i = 0; i < radioGroupFeed.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) radioGroupFeed.getChildAt(i);
+            if (rb.isChecked()) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
 
@@ -64,21 +130,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.feed_submit:
-                String content = etContentFeed.getText().toString();
-                String mobile = etMobileFeed.getText().toString();
-                // The question type is the 1-based position of the checked radio button.
-                String type = null;
-                // Every child of the group must be a RadioButton or the cast throws; for example,
-                // with the third child checked, type is "3".
-                for (int i = 0; i < radioGroupFeed.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) radioGroupFeed.getChildAt(i);
-                    if (rb.isChecked()) {
-                        type = String.valueOf(i + 1);
-                        break;
-                    }
-                }
-                // type stays null when nothing is checked, and TextUtils.isEmpty treats null as
-                // empty, so this check catches it.
+                // Surrounding whitespace is dropped, so blank content counts as empty and a padded
+                // number still passes the format check.
+                String content = etContentFeed.getText().toString().trim();
+                String mobile = etMobileFeed.getText().toString().trim();
+                String type = findCheckedType();
+                // type is null when nothing is checked, and TextUtils.isEmpty treats null as
+                // empty, so this check catches it. The button is normally disabled in that case and
+                // for the empty fields below; these checks remain as a backstop.
                 if (TextUtils.isEmpty(type)) {
                     ToastUtils.showToastOnUiThread(context, "请选择问题类型");
                     return;
@@ -105,6 +164,9 @@
     }
 
     private void submitFeedback(String mobile, String content, String type) {
+        // Blocks a second tap until this request finishes.
+        submitting = true;
+        feedSubmit.setEnabled(false);
         // The response body is never read; only reaching onSuccess matters.
         OkGo.<List<String>>post(ApiUrls.QUESTION_FEEDBACK)
                 .params("mobile", mobile)
@@ -114,8 +176,18 @@
                     @Override
                     public void onSuccess(Response<List<String>> response) {
                         // Finishing on success closes the form; on failure onSuccess is not
-                        // called, so the form stays open with the input intact.
+                        // called, so the form stays open with the input intact and onFinish
+                        // makes the button usable again.
                         finish();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting = false;
+                        if (!isFinishing()) {
+                            updateSubmitEnabled();
+                        }
                     }
                 });
     }
